The refund button on the registration records screen locks out refunds for ten seconds from the moment it is tapped, not from the moment a refund is confirmed. A user who opens the confirmation and cancels is told "请勿频繁点击！" when they try again. Meanwhile the lock protects nothing once the screen is closed and reopened. The lock should start only when a refund is actually confirmed and should still apply if the records screen is reopened. A blocked tap should say how many seconds remain. A quick double tap must still never open two confirmation dialogs.

Today the refund case in onClick is guarded by a single boolean, waitClick. An accepted tap sets the flag, schedules a java.util.Timer task that clears it 10000 ms later, and then builds and shows the AlertDialog. The comment above the Timer says it plainly: cancelling the dialog still blocks refunds for the full ten seconds. So the throttle measures taps on the button, not refunds sent. A user who opens the confirmation, thinks better of it, presses "取消", and then changes their mind again within ten seconds only sees the warning toast.

The flag also lives in the EventActivity instance, and RegRecordsActivity creates a new one each time the screen is built. The ten-second rule therefore only holds while the same screen stays open. Leave the screen with the back button and come back, and a second refund can be sent at once. If the point of the rule is to keep refund requests from piling up, that is the case that matters most.

The mechanism itself is heavier than it needs to be. Every accepted tap creates a new Timer, and a Timer owns a non-daemon background thread that outlives its one task until the Timer object is garbage collected. The flag is written on that thread and read on the UI thread without any synchronisation. It is not volatile, so strictly nothing guarantees the UI thread ever sees it cleared.

What I want instead is a timestamp. When the positive button is pressed, I record the time of the confirmed refund. When the refund button is tapped, I compare the current time against it. If less than the interval has passed, the toast is shown. Otherwise the dialog opens. That removes the Timer entirely, along with both java.util imports. No second thread is involved, and the remaining wait can be computed for the toast.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic, so a user or the network changing the wall clock cannot make the elapsed time negative or jump past the interval. It starts at boot, and I use 0 as the "no refund confirmed yet" value. Only a refund confirmed in the first instant after boot could collide with that, which does not happen in practice.

To make the lock survive a reopened screen, the timestamp and the interval constant become static fields of EventActivity. They then live as long as the process, which is the scope the rule is meant to have. The dialog reference stays an instance field, since a dialog belongs to one screen. waitClick is private, so removing it cannot break anything outside the class.

Moving the lock from the tap to the confirmation opens one gap that the old code closed by accident. Setting waitClick before show() meant a fast double tap could never build two dialogs. With the lock now set later, I need a separate guard. I keep the created AlertDialog in a field. When the refund button is tapped while that dialog is showing, nothing happens. An OnDismissListener clears the field, and it does so only if the dismissed dialog is still the one held. Cancelling, the back key and the positive button all end in a dismiss, so the guard always resets. Only the positive button, through the new sendRefund helper, starts the lock.

I considered keeping the boolean and simply clearing it in the negative button and a cancel listener. That would fix the cancel case. It would still leave the per-tap Timer thread and the per-instance scope, and it gives no way to tell the user how long to wait. The timestamp handles all three with less code.

The refund case in onClick shrinks to a single call to showRefundConfirm. The dialog building, the confirm step and the toast each move into a private method placed just before onKeyDown. Title, message and button labels of the dialog stay exactly as they are. The positive button still sets m_initactivity.unRegfrom to 2 and then calls sendCancelRegData, in that order; the only addition is that the timestamp is recorded first. The Toast is still made with empty text and given its message afterwards, as the existing comment describes. The message keeps "请勿频繁点击！" and appends the remaining whole seconds, rounded up so it never reads zero.

An example with the present lines: a tap at 0 s opens the dialog and the user cancels at 2 s. A tap at 4 s shows "请勿频繁点击！", and only a tap after 10 s opens the dialog again. With the new lines, the same cancel at 2 s leaves no lock, so the tap at 4 s opens the dialog. If instead the user confirms at 0 s, a tap at 4.2 s finds 5800 ms remaining and shows "请勿频繁点击！请6秒后再试。". A tap at exactly 10 s sees elapsed equal to the interval, and because the comparison is greater-or-equal, the dialog opens.

A second example is the reopened screen. The user confirms a refund at 0 s, presses back, which finishes the activity, reopens the records screen and taps refund at 3 s. Today the new EventActivity starts with waitClick false, so the dialog opens. With the static timestamp, the tap finds 7000 ms remaining and shows the toast asking for 7 seconds.

The class header comment names the waitClick flag and "at most once per ten seconds", so it has to be reworded. The field javadoc goes away together with the field. The long comment inside the refund case, with its Timer example, goes away with the code it describes. The new methods carry their own short javadoc in the file's style. Nothing else in onClick or onKeyDown is touched. The constructor and the three public methods that RegRecordsActivity calls keep their signatures and behaviour.

Tests should pin down several things: cancelling the dialog leaves the next tap free to open it; a confirmed refund blocks taps for the interval and frees them at exactly the interval; the toast's seconds value rounds up; a second EventActivity sees the lock set by the first; and a tap while the dialog is showing builds no second dialog.

@@ -3,13 +3,15 @@
  * passed to the constructor. A click can hide the left menu through the touch overlay, or open
  * another screen from the menu. It can also toggle the menu's slide animation, switch between the
  * records list and a record's detail, load more records or start a refund. Refunds are confirmed
- * in a dialog and allowed at most once per ten seconds by the waitClick flag. The Menu and Back
+ * in a dialog; once one is confirmed, further refund taps only show a toast for ten seconds, even
+ * if the screen is closed and reopened. Cancelling the dialog starts no wait. The Menu and Back
  * keys repeat the menu toggle and the back-button logic.
  */
 package com.garvevo.healthyspace.regrecords;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +28,16 @@
 import com.garvevo.util.RegUtil;
 import com.garvevo.xnclient.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventActivity {
-	/**
-	 * Set when a refund click is accepted and cleared by a Timer ten seconds later; while it is
-	 * set, refund clicks only show a warning toast.
-	 */
-	private boolean waitClick=false; 
+	/** Minimum time, in milliseconds, between two confirmed refunds. */
+	private static final long REFUND_INTERVAL=10000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last confirmed refund, or 0 while none has been
+	 * confirmed. Static, so the wait also holds when the records screen is reopened.
+	 */
+	private static long lastRefundTime=0;
+	/** The refund confirmation dialog while it is open, otherwise null. */
+	private AlertDialog refundDialog=null;
 	public RegRecordsActivity m_context = null;
 	
 	public EventActivity(RegRecordsActivity context){
@@ -129,50 +132,91 @@
 				regrecordsdetaillayout.setVisibility(View.GONE);			
 				break;		
 			case R.id.regrecordsrefund://退号
-				if(!waitClick){
-					waitClick=true;
-					// The timer runs on its own thread and only clears the flag. The flag is set
-					// before the dialog opens, so cancelling still blocks refunds for 10000 ms.
-					// For example, a click at 0 s opens the dialog, one at 4 s shows the toast,
-					// and one at 11 s opens it again.
-					Timer timer=new Timer(); 
-					timer.schedule(new TimerTask() { 
-						public void run() { 
-							//10秒后允许再次点击
-							waitClick=false;
-					       }
-					}, 10000);
-					AlertDialog.Builder confirmRefund=new AlertDialog.Builder(m_context);
-					confirmRefund.setTitle("确认退号?");
-					confirmRefund.setMessage("您确定要退号吗?");
-					confirmRefund.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//unRegfrom 2--退号
-							m_context.m_initactivity.unRegfrom=2;
-							// Runs only from the positive button, after unRegfrom has been set to
-							// 2.
-							m_context.m_initactivity.sendCancelRegData();
-						}
-					});
-					confirmRefund.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					confirmRefund.show();
-				}else{
-					// The toast is created with empty text, and the message is set just after.
-					Toast t = Toast.makeText(m_context, "",Toast.LENGTH_SHORT);
-					t.setText("请勿频繁点击！");
-					t.show();	
-				}
+				showRefundConfirm();
 				break;	
 			default:
 				break;
 		}
 
+	}
+	
+	/**
+	 * Opens the refund confirmation dialog. Nothing happens while the dialog is already open, and
+	 * within REFUND_INTERVAL of the last confirmed refund only a warning toast is shown.
+	 */
+	private void showRefundConfirm(){
+		if(refundDialog!=null && refundDialog.isShowing()){
+			return;
+		}
+		long remaining=refundWaitRemaining();
+		if(remaining>0){
+			showRefundWait(remaining);
+			return;
+		}
+		AlertDialog.Builder confirmRefund=new AlertDialog.Builder(m_context);
+		confirmRefund.setTitle("确认退号?");
+		confirmRefund.setMessage("您确定要退号吗?");
+		confirmRefund.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRefund();
+			}
+		});
+		confirmRefund.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		refundDialog=confirmRefund.create();
+		// Cancelling, the back key and the positive button all end here; only the positive
+		// button starts the wait.
+		refundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(refundDialog==dialog){
+					refundDialog=null;
+				}
+			}
+		});
+		refundDialog.show();
+	}
+	
+	/**
+	 * Runs only from the positive button: starts the wait, then sets unRegfrom to 2 and sends the
+	 * refund request.
+	 */
+	private void sendRefund(){
+		lastRefundTime=SystemClock.elapsedRealtime();
+		//unRegfrom 2--退号
+		m_context.m_initactivity.unRegfrom=2;
+		m_context.m_initactivity.sendCancelRegData();
+	}
+	
+	/**
+	 * Milliseconds left before another refund may be confirmed, or 0 when one may be confirmed
+	 * now.
+	 */
+	private static long refundWaitRemaining(){
+		if(lastRefundTime==0){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastRefundTime;
+		if(elapsed>=REFUND_INTERVAL){
+			return 0;
+		}
+		return REFUND_INTERVAL-elapsed;
+	}
+	
+	/**
+	 * Warns that refunds are still blocked, naming the remaining whole seconds, rounded up.
+	 */
+	private void showRefundWait(long remaining){
+		long seconds=(remaining+999)/1000;
+		// The toast is created with empty text, and the message is set just after.
+		Toast t = Toast.makeText(m_context, "",Toast.LENGTH_SHORT);
+		t.setText("请勿频繁点击！请"+seconds+"秒后再试。");
+		t.show();
 	}
 	
 	/**
